A management vnet that has never been given a VLAN id still reports 0, and every full write of the object sends id="0", although the allowed range is 1-4093. Marking the whole object as changed has the same effect, and validation then checks that 0 as well. Callers cannot tell a placeholder from a real value. Let them ask whether the id was ever set or loaded, and let them choose, per object, to have an id that was never assigned left out of both the XML and validation. Without that choice, output and validation stay exactly as today.

The id is a primitive int, so an object that nobody has filled in holds 0. The comment on the field already admits the consequence: 0 lies outside the 1-4093 range in idMeta, and a non-DIRTY writeXml emits it anyway. The condition in front of the id attribute is true for every option other than DIRTY, so a caller who only wanted to send a name also sends a VLAN id that nobody picked.

The DIRTY path has a quieter form of the same thing. markDirty sets dirtyMask0 to 127, and that includes the id bit. From then on writeXml in DIRTY mode writes "0" too, and validateProperties passes the string "0" to idMeta, which probably rejects it because of the range. The caller is then told off for a field they never touched.

What is missing is knowledge of where the value came from. The dirty bit can't supply it. setId and setattr set the bit, but the loadFromXml branch only assigns the parsed number, so a loaded 42 looks as unmarked as a fresh 0. In the other direction, markDirty sets the bit on an object that has no id at all. I need a separate boolean that becomes true in exactly the three places where id receives a value.

I consider treating 0 itself as "not assigned", since it is out of range. That would be shorter, but it hides a caller's mistake: someone who calls setId(0) should still see it validated and written, not silently dropped. Turning the field into an Integer would express absence well, but getId returns int and would have to invent something for null, and any caller reading getattr would meet a null where a number is expected today. A boolean next to the field leaves both alone.

The next question is whether to leave out an unassigned id always. I don't want that. A server or a saved document may depend on the attribute being there, and from this class I can't establish how the receiving side treats a missing id compared with "0". So the behaviour is a switch on the object, off by default. A new write option would be the other way in, but that type is shared, and the question concerns just this one field. The switch applies only to the object it is set on; it isn't handed on to children.

With the two booleans in place, one small private method answers whether the id should be passed over: the switch is on and nothing has assigned the id. writeXml and validateProperties both put that test in front of their existing conditions. They have to agree, because validating a value that will not be sent makes no sense, and sending one that was not validated is worse. In writeXml the existing condition needs its own parentheses, since && binds tighter than || and the skip must cover both halves.

Take a new object with the switch on, written with a non-DIRTY option. The present lines produce id="0"; the new ones produce no id attribute from this field. With the switch off, the same object still gives id="0". Now take an object loaded from an element with id="42". The present lines write "42", and the new ones write "42" whether the switch is on or off, because the load has marked the id as assigned.

The failing inputs need care. In setattr the cast to Integer comes before the flag is set, so a String or null still throws as it does now and the id stays unassigned. In loadFromXml the flag is set after parseInt, so id="abc" jumps to the catch, keeps its text as an extra property and does not count as assigned. That extra property is probably still written out on its own path, which I leave as it is. If an object already had a good id before such a load, both the number and the flag stay as they were, which is consistent.

As for the rest of the program, the KVM utility code only calls MgmtVnet.makeRn() to build paths, and other classes refer to the type by its name in string lists, so none of them is affected. The comments on the id field and in markDirty would no longer be quite true once the switch exists, so both get a qualification.

Tests should pin down the default first: a fresh object written in full still has id="0". With the switch on, the attribute is absent, and after markDirty validateProperties does not complain about the id. Then each of setId, setattr and a load must make the id count as assigned and bring the attribute back. An explicit setId(0) with the switch on must still be written as "0" and still be handed to idMeta, and a load of id="abc" must leave the id unassigned.

@@ -62,9 +62,21 @@
 
 	/**
 	 * A primitive int, so before any load or set it reads 0, which lies outside the 1-4093 range
-	 * listed in idMeta; a non-DIRTY writeXml still emits "0".
+	 * listed in idMeta; a non-DIRTY writeXml still emits "0" unless omitUnassignedId is set.
 	 */
 	private int id;
+
+	/**
+	 * True once setId, setattr or loadFromXml has given id a value, which tells the initial 0 from
+	 * an assigned one.
+	 */
+	private boolean idAssigned;
+
+	/**
+	 * Off by default; when true, writeXml and validateProperties pass over an id that was never
+	 * assigned.
+	 */
+	private boolean omitUnassignedId;
 
 	private String name;
 
@@ -153,7 +165,7 @@
 	@Override
 	public void markDirty() {
 		// Sets all seven low bits, so writeXml in DIRTY mode and validateProperties treat every
-		// tracked field as changed.
+		// tracked field as changed, except an unassigned id when omitUnassignedId is set.
 		dirtyMask0 = 127;
 	}
 
@@ -203,7 +215,35 @@
 	 */
 	public void setId(int val) {
 		this.id = val;
+		this.idAssigned = true;
 		dirtyMask0 |=FLD_MASK0_ID;		}
+
+	/**
+	 * Tells whether id was ever set or loaded; unlike isBound("id") it is also true for a loaded
+	 * id, and markDirty does not affect it.
+	 */
+	public boolean isIdAssigned() {
+		return this.idAssigned;
+	}
+
+	public boolean isOmitUnassignedId() {
+		return this.omitUnassignedId;
+	}
+
+	/**
+	 * Chooses whether an id that was never assigned is left out of the XML and of validation,
+	 * instead of being treated as 0. Applies to this object only, not to its children.
+	 */
+	public void setOmitUnassignedId(boolean val) {
+		this.omitUnassignedId = val;
+	}
+
+	/**
+	 * Shared by writeXml and validateProperties, so that both pass over id in the same cases.
+	 */
+	private boolean skipsId() {
+		return omitUnassignedId && !idAssigned;
+	}
 
 
 	public String getName() {
@@ -283,6 +323,7 @@
 			// The value must be an Integer: a String such as "5" throws ClassCastException, and
 			// null throws NullPointerException on unboxing.
 			this.id = (Integer) val;
+			this.idAssigned = true;
 			dirtyMask0 |=  1<<5;
 		} else if (key.equalsIgnoreCase("Name")) {
 			this.name = (String) val;
@@ -345,7 +386,10 @@
 			attribs.addAttribute("", "dn", "", "", this.dn);
 
 		// id is rendered with String.valueOf, so 42 becomes "42".
-		if (option == WriteXmlOption.DIRTY == false || (dirtyMask0 & FLD_MASK0_ID) != 0)
+		// An id that was never assigned is left out, whatever the option, if omitUnassignedId is
+		// set.
+		if (!skipsId()
+				&& (option == WriteXmlOption.DIRTY == false || (dirtyMask0 & FLD_MASK0_ID) != 0))
 			attribs.addAttribute("", "id", "", "",
 					String.valueOf(this.id));
 
@@ -407,6 +451,7 @@
 						// If parsing fails, as with id="abc", the catch below stores "Id" -> "abc"
 						// as an extra property and leaves id unchanged.
 						this.id = Integer.parseInt(n.getNodeValue());
+						this.idAssigned = true;
 					} else if (n.getNodeName().equals(
 							"name")) {
 						this.name = n.getNodeValue();
@@ -467,7 +512,7 @@
 					errorList.addAll(e.getErrors());
 				}
 			}
-			if ((this.dirtyMask0 & FLD_MASK0_ID) != 0) {
+			if (!skipsId() && (this.dirtyMask0 & FLD_MASK0_ID) != 0) {
 				try {
 					// id is validated as its decimal string against idMeta.
 					idMeta.validatePropertyValue(String.valueOf(this.id));
